The display built from a treat item shows fysm exactly as entered and says nothing about who took part, although the item holds the names in cxrxm. A list of several treats on similar dates is therefore hard to tell apart. Let a caller of formate ask for the names to appear with the description, and say how many at most, so that a long party does not flood the row; when names are cut, the total head count should still be readable. Callers that do not ask must get the same display as today.

The conversion to TravelAndApprovalTravelDisplayInfos passes fysm straight through with setFysm(fysm), and its own comment says that cxrxm is among the things left out. So the item knows who was involved and the display object does not. Whoever renders a row from the display has no way to get the names back, short of carrying the treat item along beside it.

That matters more for this item than it might elsewhere, because its category and category name are fixed: every treat row carries the same "4" and the same label. What separates one row from another is the date, the total and the description. When two descriptions are alike or blank, the names are the most useful thing left to tell rows apart, and they are already in the object. The activity that adds a travel request fills cxrxm from ApprovalCache, and the treat fragment fills it from a string builder, so the data is there in practice.

The names have to travel inside the description. I know that the display type takes a category, a category name, a total, a date and a description, since formate sets those five. I do not want to rely on it having a slot for people, and giving it one would mean changing the type and every screen that draws it. Extending the description text needs nothing beyond this class, and any view that already shows fysm shows the names too.

It has to be opt-in. If plain formate() began to add names, every existing screen would change its text, and some of them probably print the names separately already. So I keep formate() with its signature and result, and put the option on an overload taking an int. The no-argument form simply calls the overload with 0, which means no names. That keeps one body for the category, date and total, instead of two that could drift apart.

An int serves better than a boolean here. A flag would settle whether names appear but not how many, and a party of twelve would swamp a list row. With a limit, the caller picks what fits its layout. When the limit cuts the list, the text ends with the full count in the form 等3人, so the reader knows that others took part. When everything fits, no count is added, because the names speak for themselves. Zero and negative limits both mean none, which saves callers from an exception over a harmless value.

Take fysm "晚餐", cxrxm "A,B,C". Today formate() gives the description "晚餐", and there is no call that gives more. Afterwards formate() still gives "晚餐", while formate(2) gives "晚餐（A、B等3人）" and formate(3) gives "晚餐（A、B、C）". A limit of 10 gives the same as 3, since the number shown is the smaller of the limit and the number of names.

The awkward part is that cxrxm is one String, so the names must be split out of it. The treat fragment drops the last character of its id builder before storing it, which suggests separator-terminated lists, and the names are probably built in a similar way. I therefore accept the ordinary and full-width comma and semicolon as well as the enumeration comma, trim each piece and skip empty ones. "A,B," then counts as two people, not three. I leave spaces alone as separators, because a name may contain one. Which separator each screen really uses still has to be checked; an unlisted one would make the whole string count as a single name, which is untidy but loses nothing.

Blank values need a decision in two places. If cxrxm is null or holds only separators, there is nothing to add and fysm comes back untouched, so a null description stays null, just as it does now. If fysm itself is null or blank but there are names, wrapping them in brackets after nothing would look broken, and joining a null would print the word null. In that case the names alone become the description: fysm null with cxrxm "A,B" and a limit of 5 gives "A、B". I do not remove repeated names, since two people can share one and the count should include both.

The item is Serializable and its instances are passed between screens, so I avoid adding any instance state. The two separators are private static constants, and the limit is an argument rather than a remembered setting; a stored option would travel with the item and might end up in data sent elsewhere. For the same reason the helpers are private and not named like getters, so that a bean-style mapper does not take them for a property. The extra public method probably does shift the default serialization id, which would only matter if instances are kept across app versions; that is worth a quick check.

Some comments have to follow. The description of what is left out can no longer list cxrxm for the method that does the work, and the heading comment should mention the new form. The remark on clone stays right, because the instance fields are still only Strings.

Tests should pin formate() against formate(0) and formate(-1) for an item with names, expecting the raw fysm from all three. Beyond that I want the limit just below, at and above the number of names, a trailing separator, mixed separators, cxrxm null, and fysm null both with and without names. One check that getFysm on the item still returns the entered text after formate(2) is worthwhile too, since the item may go on to be edited or submitted and must not absorb the display wording.

@@ -1,11 +1,14 @@
 /*
  * Holds one treat item as Strings and turns it into a TravelAndApprovalTravelDisplayInfos through
  * formate(), with a fixed category. The total on the display prefers xxfyhj and falls back to
- * zdfhj. Unlike the traffic item, czlx has no default and starts as null.
+ * zdfhj. Unlike the traffic item, czlx has no default and starts as null. formate(int) can also
+ * add names from cxrxm to the description on the display.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelAndApprovalAddApplyTreatinfos implements Serializable,Cloneable {
     private String jtid;
@@ -18,6 +21,10 @@
     private String cxrxm;
     private String zdfid;
     private String czlx;
+    /** Any one of these may stand between two names in cxrxm. */
+    private static final String CXRXM_SPLIT = "[,，、;；]";
+    /** Stands between two names on the display. */
+    private static final String CXRXM_JOIN = "、";
     /**
      * A shallow Object.clone is enough because all fields are immutable Strings, and Cloneable is
      * implemented, so no exception occurs.
@@ -27,16 +34,24 @@
     	return (TravelAndApprovalAddApplyTreatinfos)super.clone();
     }
     /**
-     * Sets category "4" and its fixed name whatever fylb holds. Only cfrq, fysm and a total are
-     * copied; jtid, cxrid, cxrxm, zdfid and czlx are left out.
+     * The plain display: fysm is copied as it stands, without names from cxrxm.
      */
     public TravelAndApprovalTravelDisplayInfos formate(){
+    	return formate(0);
+    }
+    /**
+     * Sets category "4" and its fixed name whatever fylb holds. Only cfrq, fysm, a total and, on
+     * request, names from cxrxm are used; jtid, cxrid, zdfid and czlx are left out.
+     *
+     * @param maxCxrxm how many names to show with fysm at most; 0 or less shows none
+     */
+    public TravelAndApprovalTravelDisplayInfos formate(int maxCxrxm){
     	TravelAndApprovalTravelDisplayInfos travelDisplay = new TravelAndApprovalTravelDisplayInfos();
     	travelDisplay.setCplx("4");
     	travelDisplay.setCplxmc("招待费");
     	travelDisplay.setFyhj(zdfhj);
     	travelDisplay.setCfrq(cfrq);
-    	travelDisplay.setFysm(fysm);
+    	travelDisplay.setFysm(fysmWithCxrxm(maxCxrxm));
     	// The total set just above is replaced here: xxfyhj wins whenever it is non-null, even if
     	// it is empty. For example xxfyhj "120" and zdfhj "100" give "120", while xxfyhj null
     	// gives "100".
@@ -95,6 +110,48 @@
     public void setCxrxm(String cxrxm) {
         this.cxrxm = cxrxm;
     }
+    /**
+     * Returns fysm followed by at most maxCxrxm names in brackets, with the full head count when
+     * some names are cut. Without names to add, fysm comes back untouched, even if it is null.
+     * For example fysm "晚餐" and cxrxm "A,B,C" give "晚餐（A、B等3人）" for 2 and
+     * "晚餐（A、B、C）" for 3. A blank fysm gives the names alone, without brackets.
+     */
+    private String fysmWithCxrxm(int maxCxrxm) {
+    	List<String> names = splitCxrxm();
+    	if(maxCxrxm<=0||names.isEmpty()){
+    		return fysm;
+    	}
+    	int shown = Math.min(maxCxrxm, names.size());
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<shown;i++){
+    		if(i>0){
+    			sb.append(CXRXM_JOIN);
+    		}
+    		sb.append(names.get(i));
+    	}
+    	if(shown<names.size()){
+    		sb.append("等").append(names.size()).append("人");
+    	}
+    	if(fysm==null||fysm.trim().length()==0){
+    		return sb.toString();
+    	}
+    	return fysm+"（"+sb+"）";
+    }
+    /**
+     * The single names in cxrxm, trimmed. Empty pieces, such as after a trailing separator, are
+     * skipped so that they do not count as people.
+     */
+    private List<String> splitCxrxm() {
+    	List<String> names = new ArrayList<String>();
+    	if(cxrxm!=null){
+    		for(String name : cxrxm.split(CXRXM_SPLIT)){
+    			if(name.trim().length()>0){
+    				names.add(name.trim());
+    			}
+    		}
+    	}
+    	return names;
+    }
     public String getZdfid() {
         return zdfid;
     }
